When the daily diary list comes back empty, the points-task page shows nothing but blank placeholder rows, even if one-off tasks and other rewards exist. Those tasks and rewards should still show, with the tip header and the section headings. The blank placeholder should only appear while there is no task data at all, which is the state before anything has loaded.

Today getItemViewType checks `diaryTasks.size() == 0` first and returns TYPE_EMPTY for every position, and bindRow returns early for that type. getItemCount still counts all three lists plus four. Before data arrives all three lists are empty, so the page shows four blank rows, and that much is reasonable. But once the presenter has delivered data, an empty diary list is a real state. The activity fills the diary list and the task and reward lists from separate presenter lists, so nothing stops the first being empty while the others are not. The adapter then counts those task and reward rows but turns every one into a placeholder, and the user never sees them.

The right signal for "no data yet" is that all three task lists are empty, not just the diary list. So I narrow the placeholder check to that case. I also considered hiding the daily-reward heading when d is 0. That would shift every offset by one in both getItemViewType and bindRow, and the comments already warn that the two must change together. An empty daily section under its own heading is a smaller, honest result, and it leaves the offset arithmetic alone.

I need to confirm that the existing arithmetic holds for d = 0. Take d = 0, t = 2, r = 1, so getItemCount gives 7. Position 0 is the header, and p = 0 is the daily heading. At p = 1 the diary test `position <= diaryTasks.size()` fails, and `position == diaryTasks.size() + 1` gives TYPE_ONCE_REWARD. At p = 2 and 3, the test `> d + 1` and `<= d + 1 + t` makes both rows TYPE_TASK, and bindRow reads taskModes at p − 0 − 2, so indices 0 and 1. At p = 4, which is d + 2 + t, we get the other heading. At p = 5 we get the reward, and the reward index p − d − 3 − t is 0 in both methods. Its row goes to the else branch of bindRow, where `position > diaryTasks.size()` holds, so it reads rewardModes and never touches diaryTasks. Under the present lines all seven rows are blank. Under the new lines they render as described.

When all three lists are empty, the count stays 4 and every row is still TYPE_EMPTY, so the loading state does not change. When d > 0 nothing changes at all. There is one new consequence. With d = 0 and task data present, the header row now binds and reads headModes entries 0 to 2. The activity sets headModes together with the other lists, so this is probably the same requirement that already applies when d > 0, but it should still be checked.

The class comment and the TYPE_EMPTY comment both say the placeholder depends on diaryTasks alone, and the comment above the check says the same, so all three need rewording. A test should pin down several counts and types. d = 0, t = 2, r = 1 should give seven rows typed header, daily, once, task, task, other, and one of the reward types. Three empty lists should still give four TYPE_EMPTY rows. And d = 0 with only rewards should put the other heading at p = 2.

@@ -5,8 +5,9 @@
  * type by subtracting the header and section offsets. createRow inflates one of four layouts for
  * that type, and bindRow repeats the same offset arithmetic to pick the list entry to show. The
  * lists are held by reference and swapped through the setters, and headModes must hold at least
- * three entries before the header row is bound. While diaryTasks is empty, every row becomes a
- * blank placeholder.
+ * three entries before the header row is bound. While diaryTasks, taskModes and rewardModes are
+ * all empty, every row becomes a blank placeholder; an empty diaryTasks alone only leaves the
+ * daily-reward heading with no rows under it.
  */
 package com.ixrotra.attendantfdog.module.integration.adapter;
 
@@ -57,7 +58,8 @@
      */
     private static final int NO_TYPE = -1;
     /**
-     * Used for every position while diaryTasks is empty; bindRow binds nothing to its row.
+     * Used for every position while diaryTasks, taskModes and rewardModes are all empty, which is
+     * the state before any data arrives; bindRow binds nothing to its row.
      */
     private static final int TYPE_EMPTY = 100;
     public static final int BASE_CODE = 1240;
@@ -225,9 +227,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This check comes before everything else, so an empty diary list makes every row the
-        // placeholder, including the header.
-        if (diaryTasks.size() == 0) {
+        // This check comes before everything else, so while no task data has arrived every row is
+        // the placeholder, including the header. An empty diary list on its own still shows the
+        // one-off tasks and other rewards; the offsets below hold for d = 0.
+        if (diaryTasks.size() == 0 && taskModes.size() == 0 && rewardModes.size() == 0) {
             return TYPE_EMPTY;
         }
         if (position == 0) {
